The miscellaneous expense part of the checklist form has no read-only state. A screen that only shows a submitted expense has to disable each text field, spinner, photo view and submit button itself. It must also allow for names that share one view and for views the layout lacks. We want one way to lock all expense entry on this form, ask whether it is locked, and unlock it again. Unlocking must return every view to the enabled state it had before. The header button and image lists stay usable, and forms start unlocked as today.

The form binding gives screens a large set of public view fields and nothing that acts on them together. The class comment already warns about the two awkward parts: several names resolve to one view, and a looked-up field may be null when the layout lacks its id. Any screen that wants to show an expense without letting the user alter it has to deal with both facts on its own, for every input.

That work is easy to get slightly wrong. A screen that disables editText1 and later re-enables miscDateInput has touched the same date field twice, because the comment says those two and edExpenseMissDate are one view. A screen that forgets a spinner leaves a form that looks read-only but still accepts a choice. The binding knows which names are aliases and which lookups came back empty, so it is the natural owner of a lock.

I want the state to be enabled or disabled, not visible or hidden. Hiding the submit button would be a reasonable look for a read-only form, but it shifts the layout, and visibility is something screens may already drive for their own reasons. Disabling stops ordinary taps and typing while the values stay on show, and code can still call setText on a locked field to fill it in.

The simplest approach would be to loop over the inputs and call setEnabled with the wanted value. Locking works that way, but unlocking does not: it would enable everything, including a field the screen had deliberately disabled before the lock. So setExpenseEntryLocked records isEnabled for each view before it changes anything, and unlocking replays those recorded values instead of assuming true.

TextInputLayout makes the order matter. Its setEnabled passes the value down to the views inside it, so disabling a layout also disables the edit text it wraps, and enabling it does the reverse. If I recorded and disabled in a single pass, a field inside an already disabled layout would be recorded as disabled even though it started out enabled. That is why there are two loops when locking: the first only reads, the second only writes.

The same propagation affects unlocking. The list puts the text layouts ahead of the fields, and enabledBeforeLock is a LinkedHashMap, so it replays in that order. A layout may briefly push its own value onto its field, and the field's recorded value is then applied last. With a plain HashMap the order would be arbitrary and the result could differ between runs.

Take a form where a screen has disabled edExpenseMissDate but left tilMissDate, edExpenseMissTotalAmount and the submit button enabled. Today the screen has to remember that by itself if it wants a read-only phase. With the new method, locking records true for tilMissDate, false for the date field, and true for the amount and the button, then sets all four to false. Unlocking sets tilMissDate to true, which may turn the date field on for a moment, then sets the date field back to false and the amount and the button to true. With the fields ahead of the layouts, the date field would end up enabled, which is the bug I want to avoid.

For a second case, suppose the inflated layout has no miscAmountInput, so that field is null. A screen calling setEnabled on it directly under the present code gets a NullPointerException. In the new code presentViews drops the null while the constructor builds the list, so locking passes over it and the remaining inputs are handled normally. I filter once there because the fields are final and a missing view cannot appear later.

Aliases need no special treatment as long as I name each shared view once, and I use the names that match the ids for that. Even if two names for one view did get into the list, the map would keep one entry, and both reads happen before any write, so the recorded value would still be right.

I considered walking the view tree under miscellaneousForm and disabling whatever is found there. That would save the explicit list, but it depends on that container being present and on every input sitting inside it, neither of which this class guarantees. It could also disable things that are not entry at all, such as a header button or a list of images. An explicit list is longer, but it states exactly what locking covers.

The scope follows from that. Text fields, their layouts, the spinners, imgMiscellPhoto and the submit button are covered. I include the photo view because a tap on it probably starts choosing a picture, which is entry; whether any screen uses that tap for viewing instead still has to be checked before it adopts the lock. miscHeaderButton stays out, and its comment now says so. The views handed in as constructor arguments are also left alone, since they belong to the checklist side and not to expense entry.

Repeated calls need care. If a second lock took a new snapshot, it would record false for everything and the original states would be lost. The method therefore returns early when the requested state is already the current one, which also makes unlocking a form that was never locked harmless. One limit remains: if other code enables or disables a listed view during the lock, that change takes effect at once but is overwritten on unlock. I put this in the method's comment because a screen author could run into it.

Existing callers should notice nothing. The flag starts false, the constructor only collects references, and no view changes state until someone asks. ChecklistFormBindingImpl extends this class and inherits the methods without implementing anything, and ScrollFormBinding2 exposes the form as detailInclude, so a screen holding that outer binding can lock the form through it. A newly created binding starts unlocked, so a screen that is recreated has to apply the lock again.

A test should inflate the form, disable the date field, lock, and check that each covered view is disabled while the header button is not. After unlocking, the date field should still be disabled and the amount field enabled, which pins both the snapshot and the replay order. Locking twice and then unlocking once should give the same result, and a layout without one of the inputs should lock without an exception. The getter should report false, true and false across that sequence.

@@ -6,6 +6,8 @@
  * buttonSubmitMissceExpenses are one button, and editText1, miscDateInput and edExpenseMissDate
  * are one date field. Setting text, a listener or visibility through one alias changes what every
  * other alias shows. Looked-up fields may be null when the inflated layout lacks that id.
+ * The looked-up expense inputs can be locked together for read-only display; unlocking gives each
+ * view back the enabled state it had before.
  */
 package app.databinding;
 
@@ -22,6 +24,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ChecklistFormBinding extends ViewDataBinding {
   public final android.widget.Button button1;
@@ -55,7 +62,8 @@
   public final com.toptoche.searchablespinnerlibrary.SearchableSpinner spinner3;
   /**
    * miscHeaderButton is looked up under the rlMiscellaneousExpense id and is cast to Button. A
-   * view of any other type under that id makes the constructor throw ClassCastException.
+   * view of any other type under that id makes the constructor throw ClassCastException. It is not
+   * an input, so locking the expense entry leaves it as it is.
    */
   public final android.widget.Button miscHeaderButton;
   public final com.google.android.material.textfield.TextInputEditText miscDateInput;
@@ -159,6 +167,18 @@
   public final com.google.android.material.textfield.TextInputLayout tilMissDate;
   public final com.google.android.material.textfield.TextInputLayout tilMissTotalAmount;
   public final com.google.android.material.textfield.TextInputLayout tilXMissDescription;
+
+  /**
+   * The expense views that locking disables, without those the layout lacks. Text layouts come
+   * before the fields they may wrap.
+   */
+  private final List<View> expenseEntryViews;
+  /**
+   * Enabled state of each expense view at the moment of locking, in the order of
+   * expenseEntryViews. Empty while the entry is unlocked.
+   */
+  private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
+  private boolean expenseEntryLocked = false;
 
   /**
    * Each parameter is assigned to the field of the same name, so callers must pass views in
@@ -226,6 +246,34 @@
     this.tilMissDate = _root.findViewById(in.newtel.abt.onthego.R.id.tilMissDate);
     this.tilMissTotalAmount = _root.findViewById(in.newtel.abt.onthego.R.id.tilMissTotalAmount);
     this.tilXMissDescription = _root.findViewById(in.newtel.abt.onthego.R.id.tilXMissDescription);
+    // Each shared view is named once here. The text layouts must stay ahead of the fields:
+    // TextInputLayout passes setEnabled on to the views inside it, so a field gets its own state
+    // back only when it is set after its layout.
+    this.expenseEntryViews = presentViews(
+        this.inputLayout3,
+        this.inputLayout4,
+        this.inputLayout5,
+        this.inputLayout6,
+        this.miscDateLayout,
+        this.miscAmountLayout,
+        this.miscRemarksLayout,
+        this.tilHqMiscellaneous,
+        this.tilMissDate,
+        this.tilMissTotalAmount,
+        this.tilXMissDescription,
+        this.edExpenseMissDate,
+        this.edExpenseMissTotalAmount,
+        this.edtMissDescription,
+        this.editText3,
+        this.editText4,
+        this.miscAmountInput,
+        this.miscRemarksInput,
+        this.spinnerMiscellTask,
+        this.spinnerMiscellaneousHq,
+        this.spinnerMiscellaneousLocation,
+        this.spinnerModeOfMiscellaneous,
+        this.imgMiscellPhoto,
+        this.buttonSubmitMissceExpenses);
     // The arguments are stored after all lookups. The lookups never read these fields, so the
     // order of the two groups does not change any result.
     this.submitButton = submitButton;
@@ -251,4 +299,45 @@
     this.noteLayout = noteLayout;
     this.dateLayout = dateLayout;
   }
+
+  /**
+   * Locks or unlocks the expense text fields, spinners, photo view and submit button. Unlocking
+   * restores the enabled state each view had when it was locked, so a change made to one of them
+   * in between is overwritten. Asking for the current state again does nothing.
+   */
+  public void setExpenseEntryLocked(boolean locked) {
+    if (locked == expenseEntryLocked) {
+      return;
+    }
+    expenseEntryLocked = locked;
+    if (locked) {
+      // Read every state before changing any, since disabling a layout also disables its field.
+      for (View view : expenseEntryViews) {
+        enabledBeforeLock.put(view, view.isEnabled());
+      }
+      for (View view : expenseEntryViews) {
+        view.setEnabled(false);
+      }
+    } else {
+      for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+        entry.getKey().setEnabled(entry.getValue());
+      }
+      enabledBeforeLock.clear();
+    }
+  }
+
+  public boolean isExpenseEntryLocked() {
+    return expenseEntryLocked;
+  }
+
+  /** Returns the given views in order, leaving out those the layout lacks. */
+  private static List<View> presentViews(View... candidates) {
+    List<View> present = new ArrayList<>();
+    for (View candidate : candidates) {
+      if (candidate != null) {
+        present.add(candidate);
+      }
+    }
+    return present;
+  }
 }
